The work-description field does more work than it needs to, both on every keystroke and on every recomposition. Each edit checks the text against the allowed-character rule in a way that rebuilds the same regular expression every time. Each pass of the screen rebuilds the field's keyboard options and size modifier, reads the typography and palette locals several times, and reads the description error state twice. Typing in the field should stay cheap however long the description gets. Which text is accepted, the error line and the layout must not change.

Two paths run here often enough to matter. The first is the `DescriptionChange` lambda, which the text field calls on every keystroke, paste or deletion. The second is the body of `WorkInfoContent` itself. It runs again whenever `serviceDescription` or `descriptionError` changes, and every accepted keystroke writes `serviceDescription`, so the body re-runs about once per character typed. Anything wasteful in either place is paid roughly once per character.

Inside `DescriptionChange` the check is `text.length() > 4000 || !Pattern.matches("^[ 0-9a-zA-Z\\u0600-\\u06FF]*$", text)`. `Pattern.matches` is a convenience method. It compiles its pattern argument into a fresh `Pattern` on every call and throws that pattern away afterwards. The expression never changes, so each keystroke that gets past the length test pays for compiling the same character class again, including the Arabic range, before any matching starts. That is the main cost on the keystroke path, and it can be removed without touching behaviour by compiling the expression once into a static `Pattern` and calling `matcher(text).matches()`. I keep the pattern string character for character, anchors included, so `matches()` keeps its meaning. The anchors add nothing under a full-match call, but changing the string brings no gain and only risk.

I also want the length limit named instead of left as a bare 4000, and I want the condition written directly as the accept rule. Today the code starts with `isValid = true` and clears it only when the text is too long or fails the pattern and is also non-empty. Written positively, text is accepted when it is empty, or when its length is at most the limit and it matches the pattern. I check that the two forms agree. The old code rejects exactly the non-empty strings that are too long or fail the pattern. Negating that gives empty, or both in bounds and matching, which is the new expression. Ordering the checks so that an empty string is accepted at once also means clearing the field never runs the matcher. The length test still comes before the matcher, so a 4001-character paste is turned away without scanning it.

Here are the examples from the existing comment, worked through. For "abc!", the old code sees a length of 4 and lets it through the length test. `Pattern.matches` then compiles the pattern, the "!" fails it, the text is not empty, and `isValid` becomes false, so nothing is stored and the field keeps showing the previous text. In the new form, "abc!" is not empty and has length 4, which is within the limit. The precompiled matcher fails on "!", so `isValid` is false, with the same result and no compile step. For 4001 letters, both versions reject on length before any regex work. For "", the old code runs `Pattern.matches` (which compiles and then matches the empty string) and accepts because the pattern matches, without reaching the emptiness check. The new code accepts straight away. In each accepted case `setDescriptionError("", false)` and `serviceDescription.setValue(text)` still run, in the same order.

On the recomposition side, the body builds `new t0_2(0, 7, 7)` for the keyboard options on every pass. It also builds the field modifier with `o1_2.h(o1_2.g(modifier), 140)` on every pass, where `modifier` is the static `t0.h_2.a_2.i`. Neither depends on any state or on the composer. They are fixed values rebuilt from constants. Holding one instance of each in a static field removes those allocations. It also hands the text field the very same objects on every pass, which gives it the best chance of seeing unchanged parameters. Modifier chains like this are immutable, so sharing one instance across passes, and across several screens if there are ever more, is safe.

I considered making the keyboard actions static as well, but they cannot be. `ClearFocusAction` captures the `focusManager` read at the start of the body, and that value belongs to the composition. The same goes for `DescriptionChange`, which captures both view models. Those two stay per pass. Moving them into remembered slots would need composer APIs this code does not use, and it would also change how the lambdas see the current view models, so I leave them alone.

The typography local is read three times per pass: once for the title style, once for the field style and once for the error style. All three reads take `.body`. The palette local is read twice, for `getGray400` and `getRed500`. A composition local cannot change partway through one pass, so one read each gives the same objects. I read the typography once into a single `bodyStyle` that the title, field and error line share. I also read the palette once into `palette`, right where `colorsLocal` is declared, which is after the title string has already been resolved, so the order of the first reads stays the same. `fieldStyle` and `titleStyle` were both `.body` of the same `AppTypography`, so merging them into one variable changes nothing that is drawn.

The error line reads `addStoreViewModel.descriptionError.getValue()` and wraps it with `mh.h_2.of` once for the condition and again, inside the branch, for the text. The second read observes the same state as the first, so it only repeats the wrapping. I read and wrap once into a local and take field `i` for the condition and field `j` for the text. The state is still read unconditionally on every pass, as the `if` condition read it before, so the screen still re-runs when the error changes. The casts to `Boolean` and `String` stay exactly as they are.

The remaining composer calls keep their order and arguments: the `e(1572840608)` group marker, the closing calls, and the trailing spacer that reuses `padding`. The `padding` comment about reuse after the error text stays true, because I am not moving the column's padded modifier. The spacer under the title also keeps its inline `o1_2.h(modifier, 4)`. Moving those would be more of the same kind of saving but adds noise for little gain compared with the two field-specific objects.

One edge case is class initialisation. The static `Pattern` and modifier are now built when `WorkInfoScreen` loads rather than on first use inside the body. Both are cheap and have no side effects, and `Pattern.compile` on this literal cannot throw, so moving the work earlier is harmless. The modifier helpers are pure builders, so calling them from a static initialiser is the same call made earlier.

The callers pass `0` to `WorkInfoContent`, and the re-entry passes `changed | 1`. Nothing about the signature, the skip condition or the recompose lambda changes, so both entry points keep working exactly as before.

Comments inside `DescriptionChange` describe the old shape, so I rewrite them. They need to say that the empty string skips both checks and that the length check comes before the pattern. The "abc!" and 4001-letter examples stay, since their outcomes are unchanged. The comment on the error line also changes, to say the state is read once. The file header still holds: edits are stored only when they pass the rules, and a rejected edit leaves the previous text.

A test should pin the accept rule at its boundaries, since that is where a rewritten condition can slip. It should accept "", "abc 123", 4000 letters, and an Arabic string inside the given range. It should reject "abc!", 4001 letters, and a 4001-character string made only of spaces. That last case checks that length still wins over a pattern match, which only matters for non-empty text. For rejected input it should also confirm that `serviceDescription` keeps its previous value and that `setDescriptionError` is not called. A rendering test with `descriptionError` set should show the red line with the stored text, and once the error is cleared the line should be gone.

@@ -52,6 +52,18 @@
 import w.p_2;
 
 public final class WorkInfoScreen {
+    // Longest description DescriptionChange stores; longer non-empty input is rejected.
+    private static final int DESCRIPTION_MAX_LENGTH = 4000;
+
+    // Characters a description may hold. Compiled once for the class instead of on every
+    // keystroke, since Pattern.matches builds a fresh Pattern for each call.
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("^[ 0-9a-zA-Z\\u0600-\\u06FF]*$");
+
+    // The field's keyboard options and size never depend on state, so one instance of each is
+    // shared by every pass instead of being rebuilt on each recomposition.
+    private static final t0_2 DESCRIPTION_KEYBOARD_OPTIONS = new t0_2(0, 7, 7);
+    private static final t0.h_2 DESCRIPTION_FIELD_MODIFIER = o1_2.h(o1_2.g(t0.h_2.a_2.i), 140);
+
     public static final void WorkInfoContent(i0.h_2 composer, int changed) {
         i0.i_2 composerImpl = composer.q(1358371106);
         // When changed is 0 and t() returns true, only w() runs and the body is left out. The
@@ -112,15 +124,17 @@
                     composerImpl, 2058660585, -1163856341);
             String descriptionTitle = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_description_title,
                     composerImpl);
+            // The typography and palette locals cannot change within one pass, so each is read once
+            // here and the same body style and palette feed the title, the field and the error line.
             a3_2 typographyLocal = AppFonts.typographyProvider;
-            x_2 titleStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
+            x_2 bodyStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
             a3_2 colorsLocal = AppColors.defaultPaletteProvider;
+            ColorPalette palette = (ColorPalette) composerImpl.l(colorsLocal);
             y5_2.b(descriptionTitle, null,
-                    a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).getGray400(), composerImpl), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, 0, 0, 32762);
+                    a3.a_2.R(palette.getGray400(), composerImpl), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 0, 32762);
             i1_2.k(o1_2.h(modifier, 4), composerImpl, 6);
-            x_2 fieldStyle = ((AppTypography) composerImpl.l(typographyLocal)).body;
-            t0_2 keyboardOptions = new t0_2(0, 7, 7);
+            t0_2 keyboardOptions = DESCRIPTION_KEYBOARD_OPTIONS;
             final class ClearFocusAction extends zh.l_2 implements yh.l_2 {
                 @Override
                 public final Object W(Object receiver) {
@@ -134,7 +148,7 @@
                 }
             }
             s0_2 keyboardActions = new s0_2(new ClearFocusAction(), null, 62);
-            t0.h_2 fieldModifier = o1_2.h(o1_2.g(modifier), 140);
+            t0.h_2 fieldModifier = DESCRIPTION_FIELD_MODIFIER;
             WorkInfoViewModel descriptionModel = workInfoViewModel;
             // The field shows serviceDescription as read in this pass, and that value changes only
             // when DescriptionChange accepts input.
@@ -147,16 +161,14 @@
                     zh.j_2.f(text, "it");
                     WorkInfoViewModel model = descriptionModel;
                     model.getClass();
-                    // Example: "abc!" fails the pattern and is not empty, so isValid becomes false
-                    // and nothing is stored. A string of 4001 letters fails on length. An empty
-                    // string is always accepted.
-                    boolean isValid = true;
-                    // Too long or disallowed characters: only an empty value is accepted
-                    if (text.length() > 4000 || !Pattern.matches("^[ 0-9a-zA-Z\\u0600-\\u06FF]*$", text)) {
-                        if (!(text.length() == 0)) {
-                            isValid = false;
-                        }
-                    }
+                    // Example: "abc!" is not empty and fails the pattern, so isValid is false and
+                    // nothing is stored. A string of 4001 letters fails on length before the
+                    // pattern runs. An empty string is always accepted and skips both checks.
+                    // Non-empty text is accepted only when it is within the length limit and every
+                    // character is allowed; the precompiled pattern is reused for each keystroke.
+                    boolean isValid = text.length() == 0
+                            || (text.length() <= DESCRIPTION_MAX_LENGTH
+                                    && DESCRIPTION_PATTERN.matcher(text).matches());
                     // Accepted text clears any description error before it is stored, so the red
                     // line is gone on the next pass.
                     if (isValid) {
@@ -170,17 +182,18 @@
                     super(1);
                 }
             }
-            p5_2.b(description, new DescriptionChange(), fieldModifier, false, false, fieldStyle, null,
+            p5_2.b(description, new DescriptionChange(), fieldModifier, false, false, bodyStyle, null,
                     DescriptionHintHolder.DescriptionHint, null, null, false, null, keyboardOptions,
                     keyboardActions, false, 0, null, null, fieldColors, composerImpl, 12583296, 0, 249688);
             composerImpl.e(1572840608);
-            // The error line shows only while field i of descriptionError is true, and its text is
-            // field j, drawn in red500 with the body style.
-            if ((Boolean) (mh.h_2.of(addStoreViewModel.descriptionError.getValue())).i) {
-                y5_2.b((String) (mh.h_2.of(addStoreViewModel.descriptionError.getValue())).j, null,
-                        a3.a_2.R(((ColorPalette) composerImpl.l(colorsLocal)).getRed500(), composerImpl), 0L, null,
+            // descriptionError is read once per pass. The error line shows only while its field i
+            // is true, and its text is field j, drawn in red500 with the body style.
+            mh.h_2 errorState = mh.h_2.of(addStoreViewModel.descriptionError.getValue());
+            if ((Boolean) errorState.i) {
+                y5_2.b((String) errorState.j, null,
+                        a3.a_2.R(palette.getRed500(), composerImpl), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((AppTypography) composerImpl.l(typographyLocal)).body, composerImpl, 0, 0, 32762);
+                        bodyStyle, composerImpl, 0, 0, 32762);
             }
             androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
             composerImpl.S(false);
